The friend picker keeps its selection in one list shared by the whole app and shows it again whenever that list is not empty. The list does not record which challenge or group it was made for. After picking friends for one challenge, opening the picker for another challenge or for a group shows the first selection, with no request to the server. Selections made here should stay with the challenge or group they were made for. A list filled elsewhere in the app should still be reused as it is today.

Today the fragment reads `challenge_id` and `group_id` from its arguments and then calls `loadFriends`. That method checks only whether `RestSingleton.getInstance(activity).tempList` has anything in it. If it does, the contents are copied into `friends` and shown, and the method returns without calling `getFriendsAndCompetitors`. Only an empty `tempList` leads to a fetch, and that fetch is the only place where `challengeId` and `groupId` are used.

`tempList` is written in `onItemClicked`. After every tap the whole `friends` list is copied into it, so it holds the same `Friend` objects in the same order, each with its current `selected` flag. Nothing records what the list was built for. `tempList` lives on a singleton, so it outlives the fragment. The next picker opened for any challenge or group finds it non-empty and shows it.

Here is an example. The picker opens with `challenge_id` "12" and the server returns friends a, b and c. The user taps a and b. `tempList` is now [a, b, c] with two flags set. The user leaves and opens the picker with `challenge_id` "15". `loadFriends` finds three entries and shows a, b and c with a and b already ticked, and no request is made for "15". The server might have returned other people for "15", such as different competitors, and none of them appear. Any later tap writes this list back into `tempList`, so the wrong selection carries on.

The fix is for the list to remember where it came from. I cannot change `RestSingleton` here, so the fragment keeps that record itself. It uses static fields, because `tempList` outlives every instance and a per-instance field would be lost when the next fragment is created. I store the challenge id and group id that the last copy was made for, in `selectionChallengeId` and `selectionGroupId`.

Storing the ids alone is not enough. `tempList` is shared, and other screens may clear it or fill it themselves. One example is a screen that preloads the participants of an existing challenge before opening this picker. If I compared ids only, such a list would be judged against ids left over from an earlier visit here and could be thrown away. Today that list would be shown, so discarding it would be a regression.

To tell the cases apart, I also keep a snapshot of the exact `Friend` objects copied into `tempList`, in order. A list counts as written here only if it has the same size and holds the same objects at every position, compared by reference. Reference identity fits, because the tap handler copies the very objects that `friends` holds, and the reuse path puts those same objects back. A list that someone else built will hold other objects, so it fails the check and is reused exactly as before. I do not compare by `equals` or by some id field of `Friend`, because I do not want to rely on how that model defines equality.

The snapshot needs care with an empty list. If the snapshot is empty, the check must answer "not written here". Otherwise an empty `tempList` would match an empty snapshot. Nothing would go wrong, since an empty list is fetched anyway, but the rule reads more clearly if it only ever applies to real contents.

In `loadFriends` the new check runs before the existing size test. It drops the list only when it was written here and the stored challenge or group id differs from the one shown now. In that case I clear `tempList`, because it no longer describes anything the user is looking at. I also clear the record, and the code falls through to the usual clear and fetch. Every other non-empty list is still reused without a request, and the comment there now says so.

I considered leaving `tempList` untouched and only skipping the reuse. I rejected that because a later reader of `tempList` would still find the old challenge's selection while the user is looking at another target. I also considered keeping one saved selection per challenge or group so that each could come back later. I rejected that too. When another screen clears `tempList`, probably after the invitations are sent, a saved copy would bring back a finished selection the next time that challenge is opened. Keeping one record that follows `tempList` avoids this.

In the tap handler I record the ids and the snapshot right after the copy loop. I use the fragment's own `challengeId` and `groupId`, which `onViewCreated` sets before any tap is possible. The ids can be null when the fragment has no arguments. They can also be "0" when a key is missing. A small comparison helper treats two nulls as equal and otherwise compares by value, so a null does not match "0". That matches how the arguments are read, where "no arguments" and "missing key" are different states. A list made for a challenge "12" with group "0" also does not match group "7" with challenge "0", because both ids must agree.

With the new lines, the example goes differently. After the taps for "12", `tempList` is [a, b, c], the record is "12" and "0", and the snapshot is [a, b, c]. Opening with "15" finds the list written here with a different challenge id. So `tempList` is cleared, the record is forgotten, the list is emptied on screen and the request goes out with "15". Opening "12" again without visiting another target finds matching ids and shows a, b and c with their ticks, as today. A list such as [x, y] filled by another screen fails the identity check and is shown without a request, as today.

There is one remaining case. Suppose `tempList` is cleared elsewhere while the snapshot still holds [a, b, c]. The sizes then differ, so the picker fetches as it does today. If that other screen later fills `tempList` with the very same objects in the same order, it is treated as written here. That is reasonable, because the contents really are the last selection made here.

The `tempList` field is typed on the singleton, probably as a list of `Friend`. The helpers accept a list of anything extending `Friend`, so they compile whether it is declared as a `List` or an `ArrayList`. No new imports are needed, because `List` and `ArrayList` are already imported. The public surface stays the same. The constructor that `MainActivity` calls and the public `loadFriends` that the social jobs test can reach keep their signatures. The header comment and the comment in the tap handler change because they describe the reuse rule.

A test should open the picker for one challenge, toggle a friend and then open it for a second challenge. It should check that a request is made with the second id, and that the shared list no longer holds the first selection. It should then check that reopening the first challenge straight after a tap still shows the ticks without a request. It should also check that a list placed in `tempList` by other code is shown as is, whatever ids the picker was opened with.

@@ -1,9 +1,12 @@
 /*
  * Lists friends and competitors for a challenge or group and lets the user toggle each one's
- * `selected` flag. After each tap the whole list is copied into `RestSingleton.tempList`.
- * `loadFriends` reuses that shared list when it is non-empty instead of fetching again, so
- * selections made earlier are shown again. `onViewCreated` reads the challenge and group ids from
- * the arguments before calling `loadFriends`, because the fetch sends them.
+ * `selected` flag. After each tap the whole list is copied into `RestSingleton.tempList`, and the
+ * challenge and group it was copied for are remembered. `loadFriends` reuses that shared list when
+ * it is non-empty instead of fetching again, so selections made earlier are shown again, unless
+ * this screen wrote the list for a different challenge or group; such a list is dropped and the
+ * friends are fetched for the current one. `onViewCreated` reads the challenge and group ids from
+ * the arguments before calling `loadFriends`, because the fetch sends them and the reuse check
+ * compares them.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -46,6 +49,20 @@
     String challengeId;
     String groupId;
 
+    /**
+     * The challenge and group ids that this screen last copied its list into `tempList` for. They
+     * are static because `tempList` outlives every instance of this fragment.
+     */
+    private static String selectionChallengeId;
+    private static String selectionGroupId;
+
+    /**
+     * The friends copied into `tempList` at that time, in the same order. `tempList` is shared with
+     * the rest of the app, so only a list that still holds exactly these objects is treated as
+     * written here; a list filled elsewhere is reused as before.
+     */
+    private static final ArrayList<Friend> selectionSnapshot = new ArrayList<>();
+
     public SelectFriendsFragment()
     {
 
@@ -98,11 +115,14 @@
             return;
 
         // `tempList` is rebuilt from the current list, so it holds the same `Friend` objects with
-        // their current `selected` flags and in the same order.
+        // their current `selected` flags and in the same order. The ids are remembered with it, so
+        // that another challenge or group does not pick this selection up.
         RestSingleton.getInstance(activity).tempList.clear();
 
         for(int i = 0; i < friends.size(); i++)
             RestSingleton.getInstance(activity).tempList.add(friends.get(i));
+
+        rememberSelection(RestSingleton.getInstance(activity).tempList);
     }
 
     @Override
@@ -121,6 +141,47 @@
     }
 
 
+    /**
+     * Compares two ids, treating two missing ids as equal.
+     */
+    private static boolean sameId(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether the given list still holds exactly the friends that this screen copied into
+     * it, the same objects in the same order.
+     */
+    private static boolean isWrittenHere(List<? extends Friend> list)
+    {
+        if(selectionSnapshot.isEmpty() || list.size() != selectionSnapshot.size())
+            return false;
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) != selectionSnapshot.get(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given list was written by this screen for a challenge or group other
+     * than the one shown now.
+     */
+    private boolean isWrittenForOtherTarget(List<? extends Friend> list)
+    {
+        if(!isWrittenHere(list))
+            return false;
+
+        return !sameId(selectionChallengeId, challengeId) || !sameId(selectionGroupId, groupId);
+    }
+
     public void loadFriends()
     {
 
@@ -131,7 +192,15 @@
         if(activity == null)
             return;
 
-        // A non-empty `tempList` takes precedence over the server, and no request is made.
+        // A list that this screen left behind for another challenge or group belongs to that one,
+        // so it is dropped and the friends are fetched below instead.
+        if(isWrittenForOtherTarget(RestSingleton.getInstance(activity).tempList))
+        {
+            RestSingleton.getInstance(activity).tempList.clear();
+            forgetSelection();
+        }
+
+        // Any other non-empty `tempList` takes precedence over the server, and no request is made.
         if(RestSingleton.getInstance(activity).tempList.size() > 0)
         {
             friends.clear();
@@ -187,4 +256,26 @@
         });
     }
 
+    /**
+     * Remembers that the given list was just written for the challenge and group shown now.
+     */
+    private void rememberSelection(List<? extends Friend> list)
+    {
+        selectionChallengeId = challengeId;
+        selectionGroupId = groupId;
+
+        selectionSnapshot.clear();
+        selectionSnapshot.addAll(list);
+    }
+
+    /**
+     * Forgets the remembered selection after the list it describes has been dropped.
+     */
+    private static void forgetSelection()
+    {
+        selectionChallengeId = null;
+        selectionGroupId = null;
+        selectionSnapshot.clear();
+    }
+
 }
